A CVV error outlives the situation that caused it. After a failed check, the error flag stays on when the CVV field is hidden, when another payment type is chosen, or when the user asks for a different card or a card to be added. A later check that counts as valid because no CVV is needed leaves the old error in place too. The user then sees a complaint about a card or field that no longer applies. The error should disappear in all these cases, while validation results, error tracking and the entered CVV stay untouched.

The problem sits in how the CVV error is switched off. validateCvv writes cvvErrorShown only inside the branch where cvvVisibility is true and isCreditCardSelected() returns true. In every other case it returns true and touches nothing. So an error raised by one check can only be lowered by a later check that runs under the same conditions, or by resetCvvError.

resetCvvError does clear everything, but among the user actions I am about to change, none of them uses it. onCreditCardSelected records analytics, calls resetAll() on the repository and reports to the second tracker. onCardAddRequested only calls clearCardInfo(). Both actions discard the card for which the CVV was being asked, yet cvvErrorShown and the message held by cvvValidator belong to this view model, not to the repository, so they keep their values.

A concrete sequence shows it. The CVV field is visible, a credit card is selected and cvvValidator.isValid() returns false, so validateCvv returns false and cvvErrorShown becomes true. Then cvvVisibility changes to false. Today the next validateCvv returns true while cvvErrorShown is still true and the validator message is still set. With the new lines, the same second call returns true, cvvErrorShown is false and the message is null.

The second sequence starts from the same failure, but the user then asks for a different card. Today onCreditCardSelected finishes with cvvErrorShown still true, because nothing in it writes the flag. Afterwards the flag is false and the message is null as soon as the handler returns. The analytics calls and resetAll() keep their order, and the error is withdrawn directly after resetAll().

The underlying cause is that validateCvv folds two different outcomes into one Boolean. "The CVV is fine" and "no CVV is needed" both become true, and only the first one updates the flag. I therefore give the check three private outcomes: not required, passed and failed. The public result is still a Boolean that is false only for a failure. That matters because PaymentFormValidator combines validateCvv() with the results of other form sections and needs exactly that meaning.

Waiting for the next validateCvv is not enough on its own, since the user would look at a stale error until then. The error has to go when the field hides or the payment type changes. Both are already available as LiveData, namely cvvVisibility and selectedPaymentType, so cvvErrorShown can listen to them. I make it a MediatorLiveData with these two sources, and each source asks whether a CVV is still required before it hides anything.

The alternative would be observeForever in the constructor, but that needs a matching removal when the view model is cleared. A mediator subscribes to its sources only while it is observed itself, so it needs no cleanup. I declare the property explicitly as MutableLiveData<Boolean>, which is the type it has today, so generated binding code that reads it sees the same signature. Its initial value stays false.

The clearing itself needs care, because resetCvvError also sets the value behind cardHolderNameError to null. That value comes from the repository, and it may well be the CVV the user has typed rather than an error text. Wiping it whenever the payment type changes, or during a check that does not need it, could lose input. So I separate hiding the error, which covers the message and the flag, from the full reset. resetCvvError still clears all three signals in the same order, and the new cases only hide the error.

The condition for needing a CVV must not drift between the check and the hiding. If the mediator used a slightly different rule than validateCvv, an error could vanish right after a legitimate failure. I put the existing condition, visible field and selected credit card, into one private function and use it in both places. A selection event that arrives while the credit card is still selected and the field is still visible therefore leaves the error alone.

submitPayment gets the same conditional hiding after its selection logic. It calls selectCreditOrRegisteredCard, which can move the choice away from the credit card. The mediator would normally notice, but only while something observes cvvErrorShown. The explicit call makes the outcome independent of observers. The early return for noPaymentTypeSelected stays as it is, and nothing is hidden on that path because no selection is made there.

Lifecycle behaviour is the edge case I thought about longest. When the mediator becomes active for the first time, it receives the current values of both sources, and it may set false over an existing false, which is harmless. When a screen is recreated and observes again, a mediator passes on a source only if its version has changed. An error that is still relevant therefore survives a rotation.

There is one assumption about the selection manager that should be checked. The selectedPaymentType source calls isCreditCardSelected() during the dispatch, so that method has to reflect the new id by then. It probably reads the same LiveData, whose value is set before observers run. If it lagged behind, the error would stay a little longer, and the next validateCvv would still remove it, because the not-required outcome hides it.

Tracking must not change. trackPaymentError is called today only when the check failed and the validator message is neither null nor empty, and it is called after the flag has been updated. I keep that order and that rule, reading the message once instead of twice. A passed check still only lowers the flag and leaves the message to the validator, as it does now.

Tests should pin down each way out of the error state: a hidden field, a different payment type, onCreditCardSelected and onCardAddRequested, each starting from a failed check and ending with the flag false and the message null. One test should observe cvvErrorShown and change cvvVisibility without calling validateCvv again. Another should emit a payment type while the credit card stays selected and expect the flag to remain true. A last one should confirm that the repository value behind cardHolderNameError is not written by the hiding path.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the registered-card payment section. It maps the selected payment type,
  * form errors and card repository state into LiveData for the view, and it wires a CVV field
- * validator whose rule reads the current card number on demand. submitPayment, validateCvv and the
+ * validator whose rule reads the current card number on demand. A CVV error is withdrawn once no CVV
+ * is required any more or the card it was raised for is dropped. submitPayment, validateCvv and the
  * on… handlers turn user actions into repository updates and analytics events.
  */
 package app.payment.cardinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ContextResources
 import app.base.BaseViewModel
@@ -44,6 +46,12 @@
                                private val masterpassAnalyticsReporter: MasterpassTracker) : BaseViewModel() {
 
     /**
+     * Outcome of a CVV check. NOT_REQUIRED counts as valid like PASSED, but it also means that an
+     * earlier error no longer applies.
+     */
+    private enum class CvvCheck { NOT_REQUIRED, PASSED, FAILED }
+
+    /**
      * A selected payment type id of 0 is treated as "none selected".
      */
     val noPaymentTypeSelected =
@@ -78,7 +86,17 @@
      * normalized, or an empty string when none is set.
      */
     val cvvValidator = FieldState<String>(SecurityCodeRuleItem(createCardHolderField()))
-    val cvvErrorShown = MutableLiveData<Boolean>(false)
+
+    /**
+     * Besides the result of validateCvv, the flag follows the CVV visibility and the selected
+     * payment type, so an error disappears as soon as no CVV is required. The sources are only
+     * observed while the flag itself is observed.
+     */
+    val cvvErrorShown: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cvvVisibility) { hideCvvErrorUnlessRequired() }
+        addSource(paymentTypeSelectionManager.selectedPaymentType) { hideCvvErrorUnlessRequired() }
+    }
 
     val eventTrigger = ContentTrigger()
     val buttonAlpha = noPaymentTypeSelected.mapLiveData { visible: Boolean -> if (visible) 1f else 0.4f }
@@ -87,13 +105,39 @@
         // Clears all three CVV error signals together: the repository value, the validator message
         // and the shown flag.
         with(cardHolderNameError) { value = null }
+        hideCvvError()
+    }
+
+    private fun hideCvvError() {
+        // Leaves the repository value alone; only the message and the shown flag are withdrawn.
         with(cvvValidator) { getErrorMessage().value = null }
         cvvErrorShown.value = false
+    }
+
+    private fun hideCvvErrorUnlessRequired() {
+        if (!isCvvRequired()) hideCvvError()
     }
 
     private fun createCardHolderField() = SecurityCodeRule(resourceHelper,
             { this.paymentCardRepository.cardInfo?.let { ExpressPayRequest.normalizeCardNumber(it) } ?: "" },
             creditCardInformationHelper)
+
+    private fun isCvvRequired() =
+            cvvVisibility.value == true && paymentTypeSelectionManager.isCreditCardSelected()
+
+    private fun checkCvv(): CvvCheck = when {
+        !isCvvRequired() -> CvvCheck.NOT_REQUIRED
+        cvvValidator.isValid() -> CvvCheck.PASSED
+        else -> CvvCheck.FAILED
+    }
+
+    private fun showCvvCheck(check: CvvCheck) {
+        when (check) {
+            CvvCheck.NOT_REQUIRED -> hideCvvError()
+            CvvCheck.PASSED -> cvvErrorShown.value = false
+            CvvCheck.FAILED -> cvvErrorShown.value = true
+        }
+    }
 
     fun emitEvent() {
         eventTrigger.trigger()
@@ -114,14 +158,20 @@
             // above.
             paymentCardRepository.applyCardAmount(selectedTypeId)
         }
+
+        // The choice above may have moved away from the credit card, even while nothing observes
+        // the error flag.
+        hideCvvErrorUnlessRequired()
     }
 
     fun onCreditCardSelected() {
-        // Switching to a different card first records analytics, then clears all card state, then
+        // Switching to a different card first records analytics, then clears all card state and the
+        // CVV error raised for the old card, then
         // reports to the masterpass tracker.
         paymentAnalyticsHelper.trackPaymentType("Credit Card")
         paymentAnalyticsHelper.trackUseDifferentCard()
         paymentCardRepository.resetAll()
+        hideCvvError()
         masterpassAnalyticsReporter.reportUseDifferentCard()
     }
 
@@ -132,26 +182,25 @@
     }
 
     fun onCardAddRequested() {
+        // The cleared card takes its CVV error with it.
         paymentCardRepository.clearCardInfo()
+        hideCvvError()
     }
 
     fun validateCvv(): Boolean {
         // The CVV is checked only when its field is visible and a credit card is selected; in
-        // every other case it counts as valid.
-        val cvvValid = if (cvvVisibility.value == true && paymentTypeSelectionManager.isCreditCardSelected()) {
-            cvvValidator.isValid().also { valid ->
-                cvvErrorShown.value = !valid
-            }
-        } else {
-            true
-        }
+        // every other case it counts as valid and an earlier error is withdrawn.
+        val check = checkCvv()
+        showCvvCheck(check)
 
         // The error is tracked only when the check failed and the validator produced a non-empty
         // message.
-        if (!cvvValid && !cvvValidator.getErrorMessage().value.isNullOrEmpty()) {
-            paymentAnalyticsHelper.trackPaymentError(cvvValidator.getErrorMessage().value!!)
+        if (check == CvvCheck.FAILED) {
+            cvvValidator.getErrorMessage().value
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { paymentAnalyticsHelper.trackPaymentError(it) }
         }
 
-        return cvvValid
+        return check != CvvCheck.FAILED
     }
 }
